When the update option for a device is calculated, the log does not say what the result was or why. A missing device identifier makes an update unavailable without a word, and nobody can tell which software component settled the answer. Support staff need debug output that explains each outcome, including missing identifiers. The calculated options must stay as they are, and identifier values from unmatched devices should not be logged.

The calculation has three ways out, and none of them leaves a trace. A component that is neither NEWER nor EQUAL returns `fileStatus.getUpdateOption()` at once, and the remaining components are not checked. Otherwise the method ends in AVAILABLE or REINSTALL depending on `isNewerAvailable`. Further down, the lookup against the device ends in a bare `return FileState.MISSING`, and from its name and position I take that to be the case where nothing on the device matched. All three are hard to diagnose afterwards, because a NOT_AVAILABLE caused by an absent identifier looks just like one with another cause.

I want one debug line per calculation that names the result, and one more where the identifier is missing. The early return is where the deciding component is known, so that message carries its type, version and category. The normal end has no single deciding component, so the count of components is the useful fact there. It also exposes the case the existing comment warns about, where an empty collection ends up as REINSTALL. Logging in the callers instead would be weaker: the scripts builder in the download module gets only the `UpdateOption` back, and by then the reason is lost.

Take a component of type CDF, version 1.0, category CDFVer, and a device that offers only AppSWVer. Today the result is NOT_AVAILABLE and these exits write nothing. With the change the result is the same, but the log says that no identifier for category CDFVer was found, that the latest revision is 1.0 and that the device reports [ AppSWVer ]. A second line then says the option is NOT_AVAILABLE, decided by the CDF component. For an empty component collection the result is still REINSTALL, now with a line saying that 0 software components were checked.

For the missing case I list only the names of the device identifiers. Their values may well include something that identifies a single handset, and the names are enough to spot a category that is absent or spelled differently. An empty device list simply prints empty brackets. I choose debug rather than warn, because a device lacking a category is not necessarily a fault, and the calculation probably runs for many scripts in a row, where warnings would drown out real trouble. The price is a little string building and a second pass over the device identifiers, only when none matched.

Tests should pin down that the options do not move: a missing identifier gives NOT_AVAILABLE, an empty component collection gives REINSTALL, and a newer component among equal ones gives AVAILABLE. If the logger can be captured, a test could also check that the missing-identifier message contains the device's identifier names but none of their values. Message wording beyond that is not worth fixing in a test. No signature changes, so callers keep compiling and receive the same options.

@@ -51,16 +51,26 @@
                 // The first component that is neither NEWER nor EQUAL decides the whole result,
                 // and the remaining components are not checked. In practice this is NOT_AVAILABLE,
                 // because the update check passes true.
-                return fileStatus.getUpdateOption();
+                final UpdateOption decidedOption = fileStatus.getUpdateOption();
+                final StringBuilder logStringReport = new StringBuilder();
+                logStringReport.append("Update option is ").append(decidedOption)
+                        .append(", decided by software component of type ").append(type)
+                        .append(" with version ").append(version)
+                        .append(" and category \"").append(identifierVerCat).append("\".");
+                aLogger.debug(logStringReport.toString());
+                return decidedOption;
             }
         }
         // An empty component collection ends up here as REINSTALL. So does a collection where
         // every component is EQUAL.
-        if (isNewerAvailable) {
-            return UpdateOption.AVAILABLE;
-        } else {
-            return UpdateOption.REINSTALL;
-        }
+        final UpdateOption updateOption = isNewerAvailable ? UpdateOption.AVAILABLE
+                : UpdateOption.REINSTALL;
+        final StringBuilder logStringReport = new StringBuilder();
+        logStringReport.append("Update option is ").append(updateOption)
+                .append(" after checking ").append(pSWComponents.size())
+                .append(" software components.");
+        aLogger.debug(logStringReport.toString());
+        return updateOption;
     }
 
     /**
@@ -162,6 +172,17 @@
                 }
             }
         }
+        // Only the names are logged, since the values may identify an individual device.
+        final StringBuilder logStringReport = new StringBuilder();
+        logStringReport.append("No identifier for category \"")
+                .append(pVersionIdentifier.getName())
+                .append("\" found on device, latest revision is ")
+                .append(pVersionIdentifier.getValue()).append(". Device reports [");
+        for (final Identifier deviceIdentifier : pIdentifierList) {
+            logStringReport.append(" ").append(deviceIdentifier.getName());
+        }
+        logStringReport.append(" ].");
+        aLogger.debug(logStringReport.toString());
         return FileState.MISSING;
     }
 
